In the coupon selection list, an entry that can't currently be picked differs from the others only by its missing checkbox; its text looks just as active as any other. Make blocked entries recognisable at a glance by fading their descriptive text, while entries that are pickable or already picked stay at full strength. The "only" marker should keep its normal look. Scrolling must never leave the wrong look on an entry.

At the end of the binding, the adapter asks `selectionMode.isSelectable` about the coupon and its checked state, and the answer does one thing: it sets the checkbox to `VISIBLE` or `GONE`. The texts of the row are unaffected by it. A blocked coupon therefore reads exactly like an available one with a control missing, and in a list of similar rows that absence is easy to take for a layout glitch. The answer I need is already computed there, so the row only has to use it a second time.

I keep the result in a local `selectable`, so the mode is still asked once per bind and the checkbox and the text cannot disagree. The look itself goes through a small helper that rewrites the alpha of each text view's colours. Fading the whole row view would be shorter, but it would also fade the `onlyView` marker, which should stay readable, and view-level alpha needs API 11, while `ColorStateList.withAlpha` has always been there. I haven't checked the minimum SDK, so I prefer the call that cannot matter. `withAlpha` also keeps the layout's hues and any pressed or focused states, so I don't have to hard-code a grey here.

Recycling is the main trap. A view that last showed a blocked coupon may next show an available one, so the alpha has to be set on every bind, in both directions, not only when the row is blocked. Because `withAlpha` replaces the alpha instead of multiplying it, repeated binds don't make a row fainter and fainter. The price is that full strength means fully opaque: if the layout gives one of these texts a translucent colour, it would become solid. That is probably not the case, but the item layout is worth a look.

Take an unchecked coupon for which `isSelectable` returns false, with a text colour of 0xFF333333. Under the present lines the checkbox is `GONE` and the text stays 0xFF333333. Under the new ones the checkbox is still `GONE` and the text becomes 0x66333333. If the same view is then bound to a coupon for which the mode returns true, the checkbox is `VISIBLE` and the text returns to 0xFF333333. A coupon that is already checked stays at full strength even when new picks are blocked, since both modes keep a checked box visible and the fade follows the same answer.

A click goes to the mode's `onToggle` and then to `updateTotal`. Other rows change their look only when they are bound again, which is also when their checkboxes appear or vanish, so the fade needs no refresh of its own. A test should bind one view to a blocked coupon, then to a selectable one, then to the blocked one again, and check the alpha of the text colours each time, along with an unchanged `onlyView` colour.

@@ -18,6 +18,10 @@
 import com.sylemex.bianlitong.model.Order;
 
 class CouponListAdapter extends BaseAdapter {
+	// Text alpha (0-255) for rows that can be picked and for rows the mode currently blocks.
+	private static final int NORMAL_TEXT_ALPHA = 0xFF;
+	private static final int BLOCKED_TEXT_ALPHA = 0x66;
+
 	final ChooseCouponsListAct activity;
 
 	CouponListAdapter(ChooseCouponsListAct activity) {
@@ -114,12 +118,15 @@
 
 		// The checked state is set before this check because both modes keep a checked box visible
 		// even when new picks are blocked.
-		if (this.activity.selectionMode.isSelectable(coupon, holder.checkBox
-				.isChecked()))
+		boolean selectable = this.activity.selectionMode.isSelectable(coupon,
+				holder.checkBox.isChecked());
+		if (selectable)
 			holder.checkBox.setVisibility(View.VISIBLE);
 		else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		// Set on every bind in both directions, so a recycled row never keeps the old look.
+		setTextAlpha(holder, selectable ? NORMAL_TEXT_ALPHA : BLOCKED_TEXT_ALPHA);
 		// A new listener is attached on every bind, so a recycled row acts on the coupon it now
 		// shows.
 		holder.checkBox.setOnClickListener(new CouponCheckClickListener(this, coupon));
@@ -127,4 +134,16 @@
 		return contentView;
 	}
 
+	// Applies the alpha to the descriptive texts of a row. The onlyView marker is left alone so
+	// that it stays readable on blocked rows.
+	private static void setTextAlpha(CouponViewHolder holder, int alpha) {
+		TextView[] views = { holder.codeView, holder.nameView,
+				holder.priceView, holder.maxMoneyView, holder.startDateView,
+				holder.endDateView, holder.stateView, holder.maxUseNumView };
+		for (TextView view : views) {
+			// withAlpha replaces the alpha, so repeated binds do not add up.
+			view.setTextColor(view.getTextColors().withAlpha(alpha));
+		}
+	}
+
 }
